The methods that change table structure leave the quiz database half-changed when one of their statements fails. If createCategoryTables trips over a table that already exists, the tables created before it stay behind, so every retry fails on them too. saveTable and saveLearnTable drop the existing copy before they know the source table can be read, so a failed copy leaves an empty table. dropTables can likewise drop only some of its three tables.

Each of these four operations should either complete fully or leave the database as it was. When one fails, the error should name the category or tables involved, so a failure can be traced without guesswork.

Four methods in this helper change table structure. dropTables, createCategoryTables, saveTable and saveLearnTable each run a short series of execSQL calls one after another on myDatabase. Nothing ties those calls together. If a later statement throws, the earlier ones have already been committed, and the exception from SQLite reaches the caller unchanged. Its message carries only SQLite's own wording.

createCategoryTables is the clearest case. It issues seven CREATE statements. Three of them, for the quiz, learn and explanation tables, have no IF NOT EXISTS. The names come from the static fields that DbHelper fills from the session category. dropTables, however, builds its names from the categoryID argument. Category_HP passes the session ID today, but the two can drift apart.

Take a category 7 whose explanation_table_7 exists while quiz_table_7 and learn_table_7 do not. Today the first six statements succeed and the seventh throws "table explanation_table_7 already exists". quiz_table_7 and learn_table_7 are left in place. Any retry without a drop now fails on the very first CREATE. The message says nothing about which call failed or what the caller should do.

saveTable has the worse failure mode, because it destroys data. It drops tableName, recreates it, and then runs INSERT ... SELECT * FROM MAIN_TABLE. If MAIN_TABLE is missing, for instance quiz_table_null when no category is in the session, the drop and the create have already happened. The insert then throws "no such table: quiz_table_null". A copy that Level_Quiz saved earlier under that name is gone, and an empty table stands in its place. saveLearnTable has the same structure with LEARN_TABLE. dropTables can stop after one or two of its three drops in the same way.

The remedy the platform offers for this is a transaction around each group of statements. SQLite treats CREATE and DROP as transactional, so beginTransaction, setTransactionSuccessful and endTransaction in a try/finally give an all-or-nothing result. If any statement throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. SQLiteDatabase also supports nesting. If a caller is already inside a transaction, the inner one simply marks the outer as failed rather than misbehaving.

I could instead probe for existing tables before creating them, or check that MAIN_TABLE exists before dropping the copy. That would cover only the cases I think of in advance, and it would still leave a window between the check and the statement. It would also turn a clear SQL error into custom logic spread across each method. The transaction covers every way a statement can fail, including malformed table names passed to saveTable.

For the messages, I catch the exception around each group and rethrow it with a sentence naming the operation and the tables, keeping the original as the cause. The file imports java.sql.SQLException for its throws clauses. So the runtime type that execSQL actually throws has to be written fully qualified as android.database.SQLException. I use that type both for the catch and for the rethrown exception, so nothing about the imports changes.

A small private static helper builds the wrapped exception. It joins the action text, a colon and the cause's message, and passes the cause along. That keeps the four catch blocks to one statement each and the wording consistent. If the cause has no message, concatenation writes "null", which is harmless.

One difference reaches callers. The rethrown exception is an android.database.SQLException, while SQLite originally throws a SQLiteException subclass. A caller that catches android.database.SQLException or RuntimeException behaves as before. A caller that catches SQLiteException specifically would now miss it and would have to look at getCause. From what I know of the program, Category_HP and Level_Quiz call these methods without catching anything, so their behaviour on failure is still an uncaught runtime exception. The only differences are a clearer message and an intact database. The task has to name this change of type.

The messages are these. dropTables says "Could not drop the quiz, learn and explanation tables of category 7". createCategoryTables names MAIN_TABLE and tells the caller to run dropTables with the same category first if a quiz, learn or explanation table already exists. saveTable says "Could not copy quiz_table_null into" followed by the target name, and saveLearnTable does the same with LEARN_TABLE. Each is followed by SQLite's own text.

Under the new lines, the category 7 example ends with no quiz_table_7 or learn_table_7 left behind. The exception reads "Could not create the tables of the current category (quiz_table_7 and related tables); if its quiz, learn or explanation table already exists, call dropTables with the same category first: table explanation_table_7 already exists", possibly with SQLite's code suffix. In the saveTable example, the old copy keeps all its rows. The exception reads "Could not copy quiz_table_null into" the target name, then "no such table: quiz_table_null".

Several comments have to follow the code. The createCategoryTables javadoc says the CREATE statements throw if the tables exist. It should now say they fail, that all seven statements run in one transaction, and that nothing is left created on failure. The saveTable javadoc describes drop, recreate and fill. It gains a sentence that a failure at any step leaves the existing table untouched. The file header also gets a sentence saying these four methods are atomic and name the tables in their errors. The comment explaining IF EXISTS in dropTables stays and gains a line about the shared transaction. The successful paths are unchanged: the same statements, in the same order, produce the same tables and rows.

A test should pin down four things. First, create an explanation table for the session category, then call createCategoryTables. Expect the exception, and check that the quiz and learn tables do not exist afterwards and that the message contains the quiz table name. Second, fill a named copy, make MAIN_TABLE unavailable, and call saveTable. The copy must keep its row count, and the cause must be the original SQLite exception. Third, on the success path, the copy must still carry the original row_id values. Fourth, dropTables on a category with no tables must still complete silently.

@@ -6,7 +6,11 @@
  * The open helper creates no tables itself. createCategoryTables builds them, the Save methods
  * insert one row each, the get methods turn every row into a String-keyed map, and saveTable or
  * saveLearnTable copy the quiz or learn table into a named table. Call open, or one of the table
- * methods, before any read or write, since they all use myDatabase.
+ * methods, before any read or write, since they all use myDatabase. dropTables,
+ * createCategoryTables, saveTable and saveLearnTable each run their statements in one
+ * transaction, so a failure leaves the tables as they were, and rethrow the error as an
+ * android.database.SQLException whose message names the category or tables and whose cause is
+ * the original error.
  */
 package com.garvonix.quizpower;
 
@@ -154,32 +158,64 @@
         myDatabase = helper.getWritableDatabase();
 
         // IF EXISTS lets this run for a category whose tables were never created without failing.
-        myDatabase.execSQL("DROP TABLE IF EXISTS quiz_table_"+categoryID);
-        myDatabase.execSQL("DROP TABLE IF EXISTS learn_table_"+categoryID);
-        myDatabase.execSQL("DROP TABLE IF EXISTS explanation_table_"+categoryID);
+        // The three drops share one transaction, so either all of them happen or none do.
+        myDatabase.beginTransaction();
+        try
+        {
+            myDatabase.execSQL("DROP TABLE IF EXISTS quiz_table_"+categoryID);
+            myDatabase.execSQL("DROP TABLE IF EXISTS learn_table_"+categoryID);
+            myDatabase.execSQL("DROP TABLE IF EXISTS explanation_table_"+categoryID);
+            myDatabase.setTransactionSuccessful();
+        }
+        catch (android.database.SQLException e)
+        {
+            throw tableError("Could not drop the quiz, learn and explanation tables of category "
+                    + categoryID, e);
+        }
+        finally
+        {
+            myDatabase.endTransaction();
+        }
     }
 
 
     /**
      * Creates the current session category's tables. The quiz, learn and explanation CREATE
-     * statements throw if those tables already exist, so for a category that already has them
-     * dropTables must run first with the same ID.
+     * statements fail if those tables already exist, so for a category that already has them
+     * dropTables must run first with the same ID. All seven statements run in one transaction:
+     * when any of them fails, none of the missing tables is left created and the error is
+     * rethrown with the category's quiz table name in its message.
      */
     public void createCategoryTables(){
         helper = new DbHelper(myContext);
         myDatabase = helper.getWritableDatabase();
-        myDatabase.execSQL("CREATE TABLE "+MAIN_TABLE+" (row_id INTEGER PRIMARY KEY AUTOINCREMENT, question_no TEXT NOT NULL, question TEXT NOT NULL, optionA TEXT NOT NULL, optionB TEXT NOT NULL, optionC TEXT NOT NULL, optionAD TEXT NOT NULL, answer TEXT NOT NULL, explanation TEXT NOT NULL);");
-        myDatabase.execSQL("CREATE TABLE "+LEARN_TABLE+" (row_id_l INTEGER PRIMARY KEY AUTOINCREMENT, question_no TEXT NOT NULL, question TEXT NOT NULL, optionA TEXT NOT NULL, optionB TEXT NOT NULL, optionC TEXT NOT NULL, optionAD TEXT NOT NULL, answer TEXT NOT NULL, explanation TEXT NOT NULL);");
-        // Bookmarks, scores, attempts and level records survive a dropTables then
-        // createCategoryTables cycle, because these four use IF NOT EXISTS and dropTables never
-        // drops them.
-        myDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+BOOKMARK_TABLE+" (row_id_b INTEGER PRIMARY KEY AUTOINCREMENT, question_no_b TEXT NOT NULL, question_b TEXT NOT NULL, optionA_b TEXT NOT NULL, optionB_b TEXT NOT NULL, optionC_b TEXT NOT NULL, optionAD_b TEXT NOT NULL, answer_b TEXT NOT NULL, explanation_b TEXT NOT NULL);");
-        myDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+MY_SCORE_TABLE+" (row_id_m INTEGER PRIMARY KEY AUTOINCREMENT, level_completed TEXT NOT NULL, correct TEXT NOT NULL, wrong TEXT NOT NULL, skip TEXT NOT NULL);");
-        myDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+MY_ATTEMPT_TABLE+" (row_id_a INTEGER PRIMARY KEY AUTOINCREMENT, level TEXT NOT NULL, attempt TEXT NOT NULL);");
-        // The level table's key is row_id_l, the same name as the learn table's key, which is why
-        // getLevelTable reads it with KEY_ROW_ID_L.
-        myDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+MY_LEVEL_TABLE+" (row_id_l INTEGER PRIMARY KEY AUTOINCREMENT, level TEXT NOT NULL, table_name TEXT NOT NULL);");
-        myDatabase.execSQL("CREATE TABLE "+EXPLANATION_TABLE+" (row_id_e INTEGER PRIMARY KEY AUTOINCREMENT, question_no_e TEXT NOT NULL, question_e TEXT NOT NULL, optionA_e TEXT NOT NULL, optionB_e TEXT NOT NULL, optionC_e TEXT NOT NULL, optionAD_e TEXT NOT NULL, answer_e TEXT NOT NULL, user_answer_e TEXT NOT NULL, explanation_e TEXT NOT NULL);");
+        myDatabase.beginTransaction();
+        try
+        {
+            myDatabase.execSQL("CREATE TABLE "+MAIN_TABLE+" (row_id INTEGER PRIMARY KEY AUTOINCREMENT, question_no TEXT NOT NULL, question TEXT NOT NULL, optionA TEXT NOT NULL, optionB TEXT NOT NULL, optionC TEXT NOT NULL, optionAD TEXT NOT NULL, answer TEXT NOT NULL, explanation TEXT NOT NULL);");
+            myDatabase.execSQL("CREATE TABLE "+LEARN_TABLE+" (row_id_l INTEGER PRIMARY KEY AUTOINCREMENT, question_no TEXT NOT NULL, question TEXT NOT NULL, optionA TEXT NOT NULL, optionB TEXT NOT NULL, optionC TEXT NOT NULL, optionAD TEXT NOT NULL, answer TEXT NOT NULL, explanation TEXT NOT NULL);");
+            // Bookmarks, scores, attempts and level records survive a dropTables then
+            // createCategoryTables cycle, because these four use IF NOT EXISTS and dropTables never
+            // drops them.
+            myDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+BOOKMARK_TABLE+" (row_id_b INTEGER PRIMARY KEY AUTOINCREMENT, question_no_b TEXT NOT NULL, question_b TEXT NOT NULL, optionA_b TEXT NOT NULL, optionB_b TEXT NOT NULL, optionC_b TEXT NOT NULL, optionAD_b TEXT NOT NULL, answer_b TEXT NOT NULL, explanation_b TEXT NOT NULL);");
+            myDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+MY_SCORE_TABLE+" (row_id_m INTEGER PRIMARY KEY AUTOINCREMENT, level_completed TEXT NOT NULL, correct TEXT NOT NULL, wrong TEXT NOT NULL, skip TEXT NOT NULL);");
+            myDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+MY_ATTEMPT_TABLE+" (row_id_a INTEGER PRIMARY KEY AUTOINCREMENT, level TEXT NOT NULL, attempt TEXT NOT NULL);");
+            // The level table's key is row_id_l, the same name as the learn table's key, which is why
+            // getLevelTable reads it with KEY_ROW_ID_L.
+            myDatabase.execSQL("CREATE TABLE IF NOT EXISTS "+MY_LEVEL_TABLE+" (row_id_l INTEGER PRIMARY KEY AUTOINCREMENT, level TEXT NOT NULL, table_name TEXT NOT NULL);");
+            myDatabase.execSQL("CREATE TABLE "+EXPLANATION_TABLE+" (row_id_e INTEGER PRIMARY KEY AUTOINCREMENT, question_no_e TEXT NOT NULL, question_e TEXT NOT NULL, optionA_e TEXT NOT NULL, optionB_e TEXT NOT NULL, optionC_e TEXT NOT NULL, optionAD_e TEXT NOT NULL, answer_e TEXT NOT NULL, user_answer_e TEXT NOT NULL, explanation_e TEXT NOT NULL);");
+            myDatabase.setTransactionSuccessful();
+        }
+        catch (android.database.SQLException e)
+        {
+            throw tableError("Could not create the tables of the current category (" + MAIN_TABLE
+                    + " and related tables); if its quiz, learn or explanation table already"
+                    + " exists, call dropTables with the same category first", e);
+        }
+        finally
+        {
+            myDatabase.endTransaction();
+        }
     }
 
     /**
@@ -253,6 +289,16 @@
     public void close()
     {
         helper.close();
+    }
+
+    /**
+     * Builds the exception rethrown by the table-structure methods: the message starts with what
+     * was being done and ends with the original error's message, which is kept as the cause.
+     */
+    private static android.database.SQLException tableError(String action,
+                                                            android.database.SQLException cause)
+    {
+        return new android.database.SQLException(action + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -880,16 +926,31 @@
     /**
      * Replaces tableName with a copy of the current quiz table. Any existing table of that name is
      * dropped with its rows, recreated with the quiz layout, then filled from MAIN_TABLE. The name
-     * is joined into the SQL unquoted, so it must be a plain identifier.
+     * is joined into the SQL unquoted, so it must be a plain identifier. The three steps run in
+     * one transaction, so if any of them fails, for example because MAIN_TABLE does not exist,
+     * an existing table of that name keeps its rows and the error names both tables.
      */
     public void saveTable(String tableName)
     {
-        myDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
-        myDatabase.execSQL("CREATE TABLE "+tableName+" (row_id INTEGER PRIMARY KEY AUTOINCREMENT, question_no TEXT NOT NULL, question TEXT NOT NULL, optionA TEXT NOT NULL, optionB TEXT NOT NULL, optionC TEXT NOT NULL, optionAD TEXT NOT NULL, answer TEXT NOT NULL, explanation TEXT NOT NULL);");
-        // SELECT * copies columns by position. This works because the new table has the same
-        // columns in the same order as MAIN_TABLE, and row_id values are copied too, so the copy
-        // keeps the original IDs.
-        myDatabase.execSQL("INSERT INTO " + tableName + " SELECT * FROM "+MAIN_TABLE);
+        myDatabase.beginTransaction();
+        try
+        {
+            myDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+            myDatabase.execSQL("CREATE TABLE "+tableName+" (row_id INTEGER PRIMARY KEY AUTOINCREMENT, question_no TEXT NOT NULL, question TEXT NOT NULL, optionA TEXT NOT NULL, optionB TEXT NOT NULL, optionC TEXT NOT NULL, optionAD TEXT NOT NULL, answer TEXT NOT NULL, explanation TEXT NOT NULL);");
+            // SELECT * copies columns by position. This works because the new table has the same
+            // columns in the same order as MAIN_TABLE, and row_id values are copied too, so the copy
+            // keeps the original IDs.
+            myDatabase.execSQL("INSERT INTO " + tableName + " SELECT * FROM "+MAIN_TABLE);
+            myDatabase.setTransactionSuccessful();
+        }
+        catch (android.database.SQLException e)
+        {
+            throw tableError("Could not copy " + MAIN_TABLE + " into " + tableName, e);
+        }
+        finally
+        {
+            myDatabase.endTransaction();
+        }
 
     }
 
@@ -898,9 +959,22 @@
      */
     public void saveLearnTable(String tableName)
     {
-        myDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
-        myDatabase.execSQL("CREATE TABLE "+tableName+" (row_id_l INTEGER PRIMARY KEY AUTOINCREMENT, question_no TEXT NOT NULL, question TEXT NOT NULL, optionA TEXT NOT NULL, optionB TEXT NOT NULL, optionC TEXT NOT NULL, optionAD TEXT NOT NULL, answer TEXT NOT NULL, explanation TEXT NOT NULL);");
-        myDatabase.execSQL("INSERT INTO " + tableName + " SELECT * FROM "+LEARN_TABLE);
+        myDatabase.beginTransaction();
+        try
+        {
+            myDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+            myDatabase.execSQL("CREATE TABLE "+tableName+" (row_id_l INTEGER PRIMARY KEY AUTOINCREMENT, question_no TEXT NOT NULL, question TEXT NOT NULL, optionA TEXT NOT NULL, optionB TEXT NOT NULL, optionC TEXT NOT NULL, optionAD TEXT NOT NULL, answer TEXT NOT NULL, explanation TEXT NOT NULL);");
+            myDatabase.execSQL("INSERT INTO " + tableName + " SELECT * FROM "+LEARN_TABLE);
+            myDatabase.setTransactionSuccessful();
+        }
+        catch (android.database.SQLException e)
+        {
+            throw tableError("Could not copy " + LEARN_TABLE + " into " + tableName, e);
+        }
+        finally
+        {
+            myDatabase.endTransaction();
+        }
 
     }
 
